The promotion link checks disagree about what counts as a landing. A web link to the search results page that carries the promotion marker but no search term, or only a blank one, is recognised as a promotion, although the landing check turns the same link down. The landing check also misreads app-scheme links that lack the /xhs prefix: some are accepted as landings, and very short paths make it throw. Both checks should agree on web links, and anything without a proper landing should simply get false. Complete promotion links must keep working as they do today.

Two questions are asked of a promotion link: whether it is a promotion at all, which isXhsPromotionUrl answers from the raw string, and whether it points at a page we can open, which isXhsLandingUri answers from a Uri. For a web link the first answer is meant to include the second, because the https branch already tests the path against LANDING_PATH. The trouble is that the path is only part of what makes a landing.

The comment above the pattern says that the search result page requires a non-empty q and that this is checked elsewhere. That check lives in isXhsLandingUri alone. The https branch of isXhsPromotionUrl matches the path, looks for the marker in the query and stops there. Take the path /us/en/search/result with the query xhs=1. Today isXhsPromotionUrl returns true, since path and marker both fit, while isXhsLandingUri finds no q and returns false. The same split happens with xhs=1&q=%20, where the decoded term is blank.

The second weakness is in how isXhsLandingUri reads the app-scheme form. It cuts off as many characters as /xhs has, which is four, without looking at what those characters are. A path of /app/us/en/ therefore turns into /us/en/, which is an allowed landing, so the method returns true for a link that never had the prefix. A path of /xh has only three characters, so substring throws instead of giving an answer. An empty path fails the same way. A URI with no path at all gives null there and fails too.

For the first problem I could copy the q test into the https branch. That branch works on a java.net.URI, which offers the query only as one whole string, so I would have to split and decode parameters by hand and then keep that code in step with getQueryParameter. Two readings of the same parameter are how the checks drift apart again. It is simpler to let the https branch ask isXhsLandingUri, passing Uri.parse(rawUrl). The strict parse by java.net.URI still happens first, so malformed input ends in the existing catch and returns false as before. I put the landing question last in the condition, so the string is parsed a second time only when scheme, host, port and marker have all passed.

For the second problem I want the prefix tested before it is cut. A small private helper can return the landing path of a Uri: the encoded path as it is for any other scheme, the part after the prefix for the app scheme, and null when the prefix or the path is missing. I test for /xhs/ with its closing slash and cut one character less, so that the slash stays as the start of the landing path. This loses no valid link, because every allowed landing path begins with a slash. Since isXhsPromotionUrl already tests for the same /xhs/ string, both methods can share one constant for it, and one for the scheme.

With that in place, /xhs/us/en/ still becomes /us/en/ and is accepted. The path /app/us/en/ gives null and so false, and so do /xh and the empty path. The web link with only xhs=1 on the search page now gets false from both methods, while xhs=1&q=shoes gets true from both. A path of /us/en/ with the marker needs no q and stays a promotion.

I deliberately leave the app-scheme answer of isXhsPromotionUrl alone. It asks for the home host, no port and the prefix, and says nothing about whether the rest is a known page. The entry activity uses both methods, so there is probably a fallback for app links that are promotions without a usable landing, and narrowing that branch could take it away. The method comment should say plainly that the landing is not checked there.

The visible effect for callers is that a web search link without a term is no longer a promotion, so it follows whatever path an ordinary link takes. I expect that to be right for a link with nothing to search for, but what the two activities do after a false answer still has to be checked. The other effect is that isXhsLandingUri answers false where it used to throw or to accept a foreign prefix.

Tests should pin the search page with q missing, empty, blank and filled, through both methods, with and without the trailing slash. For the app scheme they should cover /xhs/us/en/, /app/us/en/, /xh, an empty path and a URI without a path. One more case should hold that an app link with the prefix and an unknown page is still a promotion but not a landing. Because the https branch now goes through android.net.Uri, its tests need a real implementation of that class rather than a bare stub.

@@ -10,6 +10,13 @@
  * Recognition of xhs promotion deep-link URLs and their landing paths.
  */
 final class XhsPromotionLink {
+    private static final String APP_SCHEME = "cyteno";
+
+    /**
+     * Path prefix of the app-scheme form; its closing slash already belongs to the landing path.
+     */
+    private static final String APP_PATH_PREFIX = "/xhs/";
+
     /**
      * Matches xhs=1 as a whole query parameter, so xhs=10 or axhs=1 do not count.
      */
@@ -19,7 +26,7 @@
     // Allowed landing-path shapes:
     //   /us/en/p/<name>/<id>
     //   /us/en/story/<slug>
-    //   /us/en/search/result             (requires non-empty q, checked below)
+    //   /us/en/search/result             (requires non-blank q, see isXhsLandingUri)
     //   /us/en/c/<name>/<ids>            (e.g. 700,10000)
     //   /us/en/b/<name>/<id>
     //   /us/en/ or /us/en
@@ -31,15 +38,13 @@
     private XhsPromotionLink() {}
 
     /**
-     * The cyteno form carries the landing path after a /xhs prefix, which is cut off before
-     * matching. Example: /xhs/us/en/ becomes /us/en/.
+     * True if the URI leads to one of the allowed landing paths. A search landing also needs a
+     * search term. An app-scheme URI without the /xhs prefix, or any URI without a path, is not
+     * a landing.
      */
     static boolean isXhsLandingUri(Uri uri) {
-        String path = uri.getEncodedPath();
-        if ("cyteno".equalsIgnoreCase(uri.getScheme())) {
-            path = path.substring("/xhs".length());
-        }
-        if (!LANDING_PATH.matcher(path).matches()) {
+        String path = landingPathOf(uri);
+        if (path == null || !LANDING_PATH.matcher(path).matches()) {
             return false;
         }
         // A search landing needs a non-blank q; the path pattern alone cannot check that.
@@ -51,8 +56,26 @@
     }
 
     /**
+     * The app-scheme form carries the landing path after a /xhs prefix, which is cut off here.
+     * Example: /xhs/us/en/ becomes /us/en/. Returns null if the prefix or the path is missing.
+     */
+    private static String landingPathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (!APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        if (path == null || !path.startsWith(APP_PATH_PREFIX)) {
+            return null;
+        }
+        // Keep the closing slash of the prefix: the landing path starts with it.
+        return path.substring(APP_PATH_PREFIX.length() - 1);
+    }
+
+    /**
      * Null or malformed input returns false. userinfo is rejected so a host cannot be disguised;
-     * the https form must also be on port 443 or the default port, with the marker in the query.
+     * the https form must also be on port 443 or the default port, with the marker in the query,
+     * and lead to a landing that isXhsLandingUri accepts. For the app-scheme form the landing
+     * itself is not checked here.
      */
     static boolean isXhsPromotionUrl(String rawUrl) {
         if (rawUrl == null) {
@@ -64,18 +87,18 @@
             if (path == null || uri.getRawUserInfo() != null) {
                 return false;
             }
-            if ("cyteno".equalsIgnoreCase(uri.getScheme())) {
+            if (APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
                 return "home".equalsIgnoreCase(uri.getHost())
                         && uri.getPort() == -1
-                        && path.startsWith("/xhs/");
+                        && path.startsWith(APP_PATH_PREFIX);
             }
             String q = uri.getRawQuery();
             return "https".equalsIgnoreCase(uri.getScheme())
                     && "m.shop.example".equalsIgnoreCase(uri.getHost())
                     && (uri.getPort() == -1 || uri.getPort() == 443)
-                    && LANDING_PATH.matcher(path).matches()
                     && q != null
-                    && MARKER.matcher(q).find();
+                    && MARKER.matcher(q).find()
+                    && isXhsLandingUri(Uri.parse(rawUrl));
         } catch (URISyntaxException malformed) {
             return false;
         }
